When something goes wrong at start-up or during a callback image download, this activity leaves no trace. An unknown network operator leaves the carrier empty, and MMS sending then refuses, with nothing saying why. A missing SIM line number is stored as it is without comment. A work folder that cannot be created is ignored. A non-200 answer from the image server is dropped silently, and failures only reach a bare stack trace. I want each of these outcomes recorded in the Android system log, so support can tell from logcat what happened. The phone number itself must never be logged.

Today onCreate does several things whose results it never checks or reports. It calls mkdirs on the Jmunja folder and throws the boolean away. It maps the operator code from getNetworkOperator to "SKT", "KT" or "LGT" and otherwise leaves tongsinsa as an empty string. It stores whatever getLine1Number returns, null included. The comments next to this code already admit the consequences. An empty carrier makes the MMS send refuse, and the line number can be null or empty on some SIMs. But someone looking at a device only sees the symptom later, somewhere else in the app, with no record of the cause. The cause is simply that none of these branches writes anything anywhere.

getImageDownloadSync has the same gap in a worse form. Its comments say outright that any answer other than 200 is dropped silently and that every failure ends in e.printStackTrace(). On Android that stack trace goes to standard error with no tag, so it is hard to filter and easy to miss. A caller such as CallbackActivity gets nothing back from the void method. It can only check whether the file exists, and it cannot tell a 404 from a timeout from an unwritable folder.

The fix I want is plain Android logging through android.util.Log, with one tag for the class. The platform is already what the file is built on, so this adds no dependency. It also works under Robolectric, which the test harness uses to build this activity, because the log calls just go to the shadow log there. I will add the import and a private static final TAG. The tag is private, so nothing outside can come to rely on it.

I also considered other ways to surface these outcomes. The code suggests two: change getImageDownloadSync to return a boolean, or store a diagnostic key in the shared preference file. Both change what callers or saved data see. CallbackActivity calls the method as a statement, and the preference file is read by the callback settings and the call handling. The task is only diagnostics, so the signature, the stored keys and every control-flow path stay exactly as they are. Logging is the one channel I can add without any caller noticing.

For the start-up folder, mkdirs returns false both when it fails and when the folder already exists. So I only warn when it returns false and the path is still not a directory. Otherwise every normal start after the first would produce a bogus warning. The warning includes the absolute path and Environment.getExternalStorageState(). A missing folder on external storage is usually explained by the storage state (unmounted, read-only), and that turns a vague failure into something actionable. The static download method gets the same treatment. It already guards with dir.exists(), so there a false from mkdirs does mean failure, and I log it while still carrying on as before.

For the carrier, I log after the if/else chain, without touching the chain itself. If tongsinsa is still empty, a warning names the raw operator code in quotes. The quotes make an empty string show up as "" rather than vanish. The warning also says the MMS send will refuse, matching what the existing comment already states. If a carrier was found, a debug line records which code mapped to which name. Take an operator of "45005". Today it silently yields "SKT". With the change it also logs "network operator 45005 mapped to carrier SKT" at debug level. Take an empty operator, as happens with no network registration. Today tongsinsa is "" and nothing is said. With the change a warning reads: unknown network operator "", carrier left empty; MMS sending will refuse. The stored value is "" in both cases.

The line number needs care. It is personal data and should not end up in logcat. So I read getLine1Number once into a local, warn only when it is null or empty, and say which of the two it was. Then I pass that same local to putString. Calling it once instead of inline changes nothing observable, because the value stored is the one returned. The neighbouring comment says the value is stored unchanged. That stays true, and I extend the comment to say that only its absence is logged, never the number.

The running flag is the other piece of state this activity owns. It is a single static that onCreate sets and onDestroy clears. The comment on onDestroy points out that it follows only this activity's life, so anything that reads it can be surprised by an activity being torn down. A debug line at each transition lets someone line up "app running flag set" and "cleared" against other events in the log. I place both lines directly after the assignments, so the log reflects the flag's actual value at that moment, and the existing comments stay correct.

When the popup switch is toggled, I add an info line saying it was switched on or off, after the preference apply. The stored strings "on" and "off" stay the same, so the format the call handling reads is untouched. This is the one user decision on this screen that changes app behaviour later, when a call arrives, so recording it helps explain why a popup did or did not appear.

The download body is where most of the value is. I keep the response code in a local so it can go into the warning for the non-200 branch. I deliberately do not call getResponseMessage. It can throw, and it would add a network-dependent path to what is meant to be a simple else branch. In the success branch I count the bytes written in the existing loop, summing count each round. After closing both streams I log the image name, the total and the target path. If the total is zero, I log a warning instead, because an empty 200 response leaves a zero-length file that looks like success to a caller checking only existence.

Take image "a.png" and a server answering 404. Today nothing is written and nothing is printed. With the change the file is still not written, but a warning says "image a.png not downloaded, server answered 404". Take a 200 response whose body is 3000 bytes. The loop writes in chunks of up to 1024 bytes, exactly as before, and the new line reports 3000 bytes and the path under Jmunja. A timeout from the 5000 ms connect or read limits still throws into the catch. The catch now calls Log.e with the tag, the image name and the exception. That keeps the full stack trace in logcat, now filterable by tag and tied to the image that failed.

The comments on this method have to be mended, because two of them become false. "Dropped silently" is no longer true; the caller still gets no signal, but a warning with the code is logged. "Only a stack trace" becomes "only a log entry with the exception". The advice that a caller must check the file's existence stays, since the return type does not change. The stream handling is left as it is, including the fact that the streams are not closed when the copy throws. Fixing that is a different task.

Edge cases remain. Concatenating a null operator into a message prints "null", which is fine for diagnostics and cannot throw. The image name is already used as a file name, so logging it exposes nothing new. The tag string is short enough for the old 23-character limit on log tags. No message contains the phone number or any stored preference value other than the popup state and the carrier name.

A test should pin down the observable contract: the same preference values for known and unknown operators, the same on/off strings for the switch, and no file for a non-200 answer. Under Robolectric it can also read the shadow log and assert several things. An unknown operator produces a warning with the operator code. A null line number produces a warning that does not contain a number. A failed download produces an error entry naming the image.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,6 +34,9 @@
  */
 public class MainActivity extends Activity {
 
+    // Tag for the messages this class writes to the system log.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 메인 스레드의 서버 통신(팝업 메시지, 서버 콜백설정)을 허용한다.
@@ -43,9 +47,16 @@
         // Set before any other work here, so code that reads PrjVar.bAppRunning sees the app as
         // alive; onDestroy sets it back to false.
         PrjVar.bAppRunning = true;
+        Log.d(TAG, "app running flag set");
 
         // 작업 폴더(콜백 이미지, 로그)를 만든다.
-        new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Jmunja").mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        File workDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Jmunja");
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            Log.w(TAG, "could not create work folder " + workDir.getAbsolutePath()
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+        }
 
         // 내 전화번호와 통신사를 저장한다.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,14 +72,24 @@
         } else if ("45006".equals(operator)) {
             tongsinsa = "LGT";
         }
+        if (tongsinsa.isEmpty()) {
+            Log.w(TAG, "unknown network operator \"" + operator + "\", carrier left empty; MMS sending will refuse");
+        } else {
+            Log.d(TAG, "network operator " + operator + " mapped to carrier " + tongsinsa);
+        }
 
         // Both values are written again on every start, so a changed number or network is picked
         // up at the next launch.
         final SharedPreferences sp = getSharedPreferences("kr.lorletec.app.sms.pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // getLine1Number can be null or empty on some SIMs, and whatever it returns is stored
-        // unchanged.
-        editor.putString("phone_number", tm.getLine1Number());
+        // unchanged. Only whether it is missing is logged, never the number itself.
+        String lineNumber = tm.getLine1Number();
+        if (lineNumber == null || lineNumber.isEmpty()) {
+            Log.w(TAG, "line number unavailable from SIM (" + (lineNumber == null ? "null" : "empty")
+                    + "), stored unchanged");
+        }
+        editor.putString("phone_number", lineNumber);
         editor.putString("tongsinsa", tongsinsa);
         editor.apply();
 
@@ -84,6 +105,7 @@
                 // comparison used when the switch is restored above.
                 editor.putString("config_popup", isChecked ? "on" : "off");
                 editor.apply();
+                Log.i(TAG, "incoming call popup switched " + (isChecked ? "on" : "off"));
             }
         });
 
@@ -102,6 +124,7 @@
         // Cleared before super.onDestroy. The flag is a single static, so it follows only the life
         // of this activity.
         PrjVar.bAppRunning = false;
+        Log.d(TAG, "app running flag cleared");
         super.onDestroy();
     }
 
@@ -115,7 +138,10 @@
             // not made it.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Jmunja");
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "could not create download folder " + dir.getAbsolutePath()
+                            + " (storage state " + Environment.getExternalStorageState() + ")");
+                }
             }
 
             // The image name is appended to the upload path as given and is also used as the local
@@ -125,25 +151,36 @@
             // catch below.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            // Any answer other than 200 is dropped silently: no file is written, and the void
-            // return gives the caller no signal.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any answer other than 200 writes no file, and the void return gives the caller no
+            // signal; only a log warning with the response code is left.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = conn.getInputStream();
-                FileOutputStream output = new FileOutputStream(new File(dir, image));
+                File target = new File(dir, image);
+                FileOutputStream output = new FileOutputStream(target);
                 // Copies in 1 KB chunks. read returns -1 at the end of the stream and may fill
                 // less than the buffer, so only count bytes are written each round.
                 byte[] buffer = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
                 output.close();
                 input.close();
+                if (total == 0) {
+                    Log.w(TAG, "image " + image + " downloaded empty (0 bytes) to " + target.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "downloaded image " + image + " (" + total + " bytes) to " + target.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "image " + image + " not downloaded, server answered " + responseCode);
             }
         } catch (Exception e) {
-            // Every failure ends here with only a stack trace, so a caller must check whether the
-            // file exists to know the download worked.
-            e.printStackTrace();
+            // Every failure ends here with only a log entry carrying the exception, so a caller
+            // must check whether the file exists to know the download worked.
+            Log.e(TAG, "image download failed for " + image, e);
         }
     }
 }
